The DAO only writes one entity at a time. Each call to insert, update or delete gets the writable database on its own and runs outside any shared transaction. Saving a list of records, such as a batch of cities or messages after a sync, therefore means one implicit transaction per row, which is slow. A failure halfway through also leaves the table partly written, with no way for the caller to tell which rows landed.

I want batch insert, update and delete-by-key that run as one all-or-nothing unit. They should report clearly whether the whole batch was applied. The single-entity methods must behave exactly as they do now.

Today every write goes through the same shape. `insert` fetches `dbHelper.getWritableDatabase()` and builds a fresh `ContentValues` with `setContentValues(entity, values, TYPE_CREATE)`. It then calls `db.insert` and casts the row id to int, returning -1 if anything threw. `update` and `updateWithNull` do the same with `TYPE_UPDATE` and `TYPE_UPDATE_WITH_NULL`. They then pull the key back out of `values`, remove it, and use it as the single bind argument of `idColumn = ?`. `delete` binds `id.toString()` against the same where clause. None of them starts a transaction, so SQLite wraps each statement in its own implicit one and commits it separately.

For the subclasses that extend this class, such as the DAOs for cities, fault codes, map suggestions and messages, the natural way to store a list today is a loop over `insert` or `update`. Two problems follow from that. Each row pays for its own commit, which on Android means a journal sync per row. Worse, there is no atomicity. If the third of five inserts fails, the first two stay in the table and the last two still run. The caller only sees a -1 in the middle of otherwise valid ids. A list that should land as a unit can end up half-applied.

What I want is three list-taking methods: `insertAll(List<T>)`, `updateAll(List<T>)` and `deleteByIds(List<ID>)`. Each opens the writable database once, calls `beginTransaction`, and performs every row. It calls `setTransactionSuccessful` only when all rows went through, and ends the transaction in `finally`. Any exception then leaves the transaction unmarked, and `endTransaction` rolls back everything the batch did.

To avoid a second copy of the value-building and key-extraction logic, I pull the per-row work into private helpers that take the database as a parameter and let exceptions escape. `insertEntity(db, entity)` builds the `ContentValues` with `TYPE_CREATE` and returns the raw long from `db.insert`. `updateEntity(db, entity, typeStr)` builds the values for the given type. It takes the key out of `values`, removes it, keeps the existing `debug` calls for the id and the where clause, and returns the row count from `db.update`. The single-entity `insert`, `update` and `updateWithNull` become thin wrappers around these helpers. They keep their own `try`/`catch`, their own log tags ("insert:", "update:", "updateWithNull:"), the `Log.d` level in `updateWithNull`, and their existing return types. `insert` still casts to int and still returns -1 on an exception, and the two update methods stay void. Nothing a current caller sees changes.

I considered reusing the public single-entity methods inside the batch loop instead of adding helpers. That does not work, because those methods swallow every exception and only log it. A failed row inside the loop would never reach the batch's `catch`, so the transaction would be marked successful and committed with the bad row silently skipped. The helpers must throw for the rollback to happen, which is why the split sits exactly at the boundary between "build and run the statement" and "log and swallow".

There is one subtlety on insert. `SQLiteDatabase.insert` does not throw on a constraint violation; it catches the `SQLException` itself and returns -1. Inside `insertAll` I therefore treat a -1 from `insertEntity` as a failure and throw an `IllegalStateException`, so the whole batch rolls back instead of committing the rows around the failed one. The single `insert` keeps returning that -1 as it does now.

The return values need to separate "applied" from "rolled back". `insertAll` returns the new row ids as a `List<Integer>` in input order, narrowed to int the same way `insert` does. On failure the list is cleared and returned empty. `updateAll` and `deleteByIds` return the total number of affected rows, or -1 after a rollback. An update or delete whose key matches no row adds zero and is not treated as an error. That mirrors the single-row `update` and `delete`, which do not complain about a missing row either. A caller who cares can compare the count with the list size.

Empty or null lists return immediately: an empty list from `insertAll`, and 0 from the other two. They never touch the database. For `insertAll` this means an empty result is ambiguous between "nothing to do" and "rolled back". Since the caller knows what it passed in, comparing the result size with the input size settles it, and I note that in the method's doc.

The `finally` block must call `endTransaction` only if `beginTransaction` actually ran. If `getWritableDatabase` throws, there is no transaction to end, and calling `endTransaction` would throw from inside `finally` and mask the original exception. I track that with a local `inTransaction` flag set right after `beginTransaction`, rather than asking `db.inTransaction()`. The latter would also be true when a caller had already opened an outer transaction, and I would then end a transaction this method never started. Nesting itself is fine with SQLite's API. If a caller wraps `insertAll` in its own transaction, the inner `beginTransaction` nests, and an inner failure marks the outer one as failed when it ends. That is the behaviour a caller would expect.

Update in a batch inherits the existing rule for null keys. With `TYPE_UPDATE` a null key field is never put into `values`, so `values.get(idColumn)` is null and `idTemp.toString()` throws. Today that exception is only logged by `update`. Inside `updateAll` it now aborts and rolls back the whole batch, which is the right outcome for a list that contains an unsaved entity. I move the comment explaining the key extraction into `updateEntity`, so that it stays accurate about where the throw happens and who logs it. Likewise, a null id in `deleteByIds` throws at `id.toString()` and rolls back the batch. An entity whose only non-null column is the key leaves `values` empty after the key is removed, and `db.update` throws on empty values. That fails the single `update` today in the same way, and it rolls back the batch in `updateAll`.

Here is a concrete case. Take two entities for a table with an auto-increasing integer key, where the second violates a unique constraint. Under the present lines, two `insert` calls typically return 1 and then -1, and the first row stays stored. Under the new lines, `insertAll` sees the -1 on the second row, throws, rolls back, and returns an empty list, so the table is unchanged. If both rows are valid, `insertAll` returns [1, 2] and both are committed together in one transaction instead of two. For deletes, `deleteByIds` with ids "a" and "b", where only "a" exists, returns 1. With "a" and a null id it returns -1, and "a" is still there afterwards.

No new imports are required. `List`, `ArrayList`, `SQLiteDatabase`, `ContentValues` and `Log` are already imported, and `IllegalStateException` is in `java.lang`. I add no `updateAllWithNull` variant. The task asks for batch update with the normal null-skipping semantics, and the shared helper makes a null-writing variant a trivial follow-up if someone needs it. The class header comment says all database calls swallow exceptions. That stays true for the new methods, since they log rather than throw, but I extend it to say that the list methods run in one transaction and report a rollback through their return value.

A test should pin down four things. First, `insertAll` of valid entities returns ids in input order and stores every row. Second, a constraint failure on any row leaves the table exactly as before and yields an empty list. Third, `updateAll` with one entity whose key is null returns -1 and leaves the other entities' stored columns unchanged. Fourth, `deleteByIds` returns the number of rows actually removed. Separately, `insert`, `update` and `updateWithNull` should still produce the same rows, return values and null handling as before the refactor. In particular, `update` must skip null fields, and `updateWithNull` must write SQL NULL for them.

@@ -4,7 +4,9 @@
  * name from @Table and the key column from the @Key field. Every query turns cursor rows into
  * fresh T instances through getListFromCursor, and inserts and updates build their ContentValues
  * through setContentValues. The database calls are wrapped so that exceptions are logged rather
- * than thrown.
+ * than thrown. The list variants insertAll, updateAll and deleteByIds run all rows in one
+ * transaction and roll the whole batch back on the first failure, reporting it through their
+ * return value.
  */
 package com.leaf.library.db;
 
@@ -262,13 +264,51 @@
 		debug("inset####################");
 		try {
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
-			ContentValues values = new ContentValues();
-			setContentValues(entity, values, TYPE_CREATE);
-			pk = (int) db.insert(tableName, null, values);
+			pk = (int) insertEntity(db, entity);
 		} catch (Exception e) {
 			Log.i(TAG, "insert:" + e.getMessage(), e);
 		}
 		return pk;
+	}
+
+	/**
+	 * 批量插入数据，在同一事务中执行
+	 * @return 按输入顺序的新行id；失败回滚或列表为空时返回空列表
+	 */
+	public List<Integer> insertAll(List<T> entities) {
+		List<Integer> pks = new ArrayList<Integer>();
+		if (entities == null || entities.isEmpty())
+			return pks;
+		SQLiteDatabase db = null;
+		boolean inTransaction = false;
+		try {
+			db = dbHelper.getWritableDatabase();
+			db.beginTransaction();
+			inTransaction = true;
+			for (T entity : entities) {
+				long pk = insertEntity(db, entity);
+				// db.insert reports a failed row as -1 instead of throwing, so it is turned into
+				// an exception here to roll the whole batch back.
+				if (pk == -1)
+					throw new IllegalStateException("insert failed:" + entity);
+				pks.add((int) pk);
+			}
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			Log.i(TAG, "insertAll:" + e.getMessage(), e);
+			pks.clear();
+		} finally {
+			if (inTransaction)
+				db.endTransaction();
+		}
+		return pks;
+	}
+
+	private long insertEntity(SQLiteDatabase db, T entity)
+			throws IllegalAccessException {
+		ContentValues values = new ContentValues();
+		setContentValues(entity, values, TYPE_CREATE);
+		return db.insert(tableName, null, values);
 	}
 
 	/**
@@ -289,6 +329,37 @@
 	}
 
 	/**
+	 * 按主键批量删除，在同一事务中执行
+	 * @param ids
+	 * @return 删除的行数；失败回滚时返回-1
+	 */
+	public int deleteByIds(List<ID> ids) {
+		if (ids == null || ids.isEmpty())
+			return 0;
+		SQLiteDatabase db = null;
+		boolean inTransaction = false;
+		int rows = 0;
+		try {
+			db = dbHelper.getWritableDatabase();
+			db.beginTransaction();
+			inTransaction = true;
+			String where = idColumn + " = ?";
+			for (ID id : ids) {
+				rows += db.delete(tableName, where,
+						new String[] { id.toString() });
+			}
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			Log.i(TAG, "deleteByIds:" + e.getMessage(), e);
+			rows = -1;
+		} finally {
+			if (inTransaction)
+				db.endTransaction();
+		}
+		return rows;
+	}
+
+	/**
 	 * 删除所有
 	 */
 	public void deleteAll() {
@@ -309,19 +380,8 @@
 		debug("update by " + idColumn);
 		try {
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
-			ContentValues values = new ContentValues();
 			// TYPE_UPDATE leaves out null fields, so those columns keep their stored values.
-			setContentValues(entity, values, TYPE_UPDATE);
-			String where = idColumn + " = ?";
-			// The key value is taken back out of values and moved into the WHERE clause so the key
-			// column itself is not rewritten; if the key field is null it was never added,
-			// toString then throws and the exception is only logged.
-			Object idTemp = values.get(idColumn);
-			values.remove(idColumn);
-			debug("id:" + idTemp);
-			debug("where:" + where);
-			String[] whereArgs = new String[] { idTemp.toString() };
-			db.update(tableName, values, where, whereArgs);
+			updateEntity(db, entity, TYPE_UPDATE);
 		} catch (Exception e) {
 			Log.i(TAG, "update:" + e.getMessage(), e);
 		}
@@ -334,20 +394,56 @@
 		debug("update by " + idColumn);
 		try {
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
-			ContentValues values = new ContentValues();
 			// Null fields become SQL NULL here, so every mapped column except the key is
 			// overwritten.
-			setContentValues(entity, values, TYPE_UPDATE_WITH_NULL);
-			String where = idColumn + " = ?";
-			Object idTemp = values.get(idColumn);
-			values.remove(idColumn);
-			debug("id:" + idTemp);
-			debug("where:" + where);
-			String[] whereArgs = new String[] { idTemp.toString() };
-			db.update(tableName, values, where, whereArgs);
+			updateEntity(db, entity, TYPE_UPDATE_WITH_NULL);
 		} catch (Exception e) {
 			Log.d(TAG, "updateWithNull:" + e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * 批量更新数据:排除空数据，在同一事务中执行
+	 * @return 更新的行数；失败回滚时返回-1
+	 */
+	public int updateAll(List<T> entities) {
+		if (entities == null || entities.isEmpty())
+			return 0;
+		SQLiteDatabase db = null;
+		boolean inTransaction = false;
+		int rows = 0;
+		try {
+			db = dbHelper.getWritableDatabase();
+			db.beginTransaction();
+			inTransaction = true;
+			for (T entity : entities) {
+				rows += updateEntity(db, entity, TYPE_UPDATE);
+			}
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			Log.i(TAG, "updateAll:" + e.getMessage(), e);
+			rows = -1;
+		} finally {
+			if (inTransaction)
+				db.endTransaction();
+		}
+		return rows;
+	}
+
+	private int updateEntity(SQLiteDatabase db, T entity, String typeStr)
+			throws IllegalAccessException {
+		ContentValues values = new ContentValues();
+		setContentValues(entity, values, typeStr);
+		String where = idColumn + " = ?";
+		// The key value is taken back out of values and moved into the WHERE clause so the key
+		// column itself is not rewritten; if the key field is null it was never added, toString
+		// then throws and the caller logs it (and rolls back, for a batch).
+		Object idTemp = values.get(idColumn);
+		values.remove(idColumn);
+		debug("id:" + idTemp);
+		debug("where:" + where);
+		String[] whereArgs = new String[] { idTemp.toString() };
+		return db.update(tableName, values, where, whereArgs);
 	}
 
 	private void setContentValues(T entity, ContentValues values,
